When the ear cleaning detail screen shows an empty page, a stale wear time or no reaction to a reset, the log gives no clue why. A failed content fetch, a missing content type, a device reply that is filtered out and an unrecognised reset event all pass silently. The one existing line, for video first frames, carries a misleading label and does not clearly mark a failed frame. Please make each of these outcomes traceable in the log, with its reason and the relevant values, but without device serial numbers. What the user sees must not change.

This screen depends on several asynchronous inputs: content fetched by model, video frames, reset results, wear time values and raw device replies. Each of them can fail or be ignored, and the present code mostly handles that by doing nothing. From the outside, a failed fetch, a filtered reply and a device that never answers look much alike. I want the log to tell these cases apart.

The fetch comes first. requestEarphoneClearFunction goes straight into response?.getOrNull()?.let, so a null response and a failed result both skip the block without a trace. I log a warning whenever getOrNull() gives null, with the model, whether there was a response at all, and the exception if there is one. The getOrNull call suggests that the response is a kotlin.Result, so exceptionOrNull should be available, but that return type still has to be checked against the view model.

The second gap in the same function is the lookup by clearType. If the server returns entries with types 1 and 2 and the screen wants type 3, firstOrNull gives null, content becomes null and initView still runs. Today nothing records this. With the change, the log has a warning with type = 3 and available = [1, 2], which shows at once that the request worked and the content was incomplete. If contentList itself is null, the warning prints available = null, which is a different problem and reads as one.

The first-frame log needs correction rather than addition. Its text says getEarphoneClearFunction, although the line reports the result of loadVideoFirstFrame, and a missing frame appears as size = null : null at the same level as a success. I split it into a warning for a null frame and a debug line for a loaded one, both naming the url. The frame?.let call that follows stays as it is, so the adapter receives exactly the same bitmaps.

For reset results I log every event on arrival with its type, code and result, plus whether content is present. Logging at the top of the collector covers the unresponsive case and the answered case with one statement, instead of a separate one in each branch. The existing chain only handles clearStatus and okCode, so an event of any other type disappears. A final else branch now writes a warning for it. That branch only logs: showing a toast or popup there would be new behaviour, and nobody has decided what the user should see.

In the wear time collector, the interesting value is the percentage before it is clamped. If calculatePercent returns 120, percent is set to 100, and the 120 is lost. The new line sits between the calculation and the clamp, and prints raw percent = 120 together with the received value, clearDays and the remaining time. I keep this at debug level even for values out of range, because a cap that is overdue for cleaning is probably a normal way to get there. When content is null, the safe calls above have stored nothing, so that case gets a warning instead.

The largest change is in onGetData. One combined condition checks the data, the device, the serial and the length, so it cannot say which check failed. Suppose the serial matches and the data is "BA27", which is 4 characters. The present condition is false because 4 is below 6, and the reply vanishes. I turn the condition into a when with one branch per reason, so the same reply now logs that the data is missing or too short, with data = BA27. A reply of "BA2701" with the same serial has 6 characters, still reaches parseResponse, and is logged as accepted.

The set of accepted replies must not move. Parsing still needs a non-null device, an sn that is equal ignoring case, non-null data and a length of at least 6. The branches are these conditions negated one at a time, and none of the checks changes any state, so their new order affects only which reason is reported. I copy device into a local value because it is a mutable property and Kotlin cannot smart cast it across branches.

I choose levels by how expected each case is. Replies from another device can probably arrive whenever two are connected, so a serial mismatch is debug only and its payload is not printed. A missing device or a short payload from the matching device is a warning. No message of mine includes an sn, since a serial identifies a person's device and the reason alone is enough. I considered a logging helper, but the file already calls Logger directly with the logTag prefix, and a few more such calls do not justify another layer.

Tests should mainly pin down that filtering is unchanged: data of 5 characters is ignored, 6 characters is parsed, a serial that differs only in case is accepted, and null data or a null device does nothing beyond logging. It is also worth checking that a reset event with an unknown type causes no toast or popup. The log texts themselves are for people reading them, so I would not assert their exact wording.

@@ -86,12 +86,24 @@
             // A null response or failed result leaves content unset, so no title, list or health
             // view is drawn.
             val response = viewModel.fetchEarphoneClearInfo(model.orEmpty())
+            if (response?.getOrNull() == null) {
+                Logger.w(
+                    "$logTag fetch clean info failed, model = $model, " +
+                            "hasResponse = ${response != null}, error = ${response?.exceptionOrNull()}"
+                )
+            }
             response?.getOrNull()?.let { model ->
                 val type = intent?.getIntExtra("ear_func_type", 0) ?: EarCleanViewModel.getEarTimeType()
                 // The first entry whose clearType matches is used; with no match, content becomes
                 // null.
                 content = model.contentList?.firstOrNull {
                     it.clearType == type
+                }
+                if (content == null) {
+                    Logger.w(
+                        "$logTag no clean content for type = $type, " +
+                                "available = ${model.contentList?.map { it.clearType }}"
+                    )
                 }
                 initView()
                 // Only the wear-time type asks the device for its value. The reply comes back
@@ -127,7 +139,11 @@
             imageItemList?.forEach { imageItem ->
                 lifecycleScope.launch {
                     val frame = viewModel.loadVideoFirstFrame(this@EarCleanDetailV2Activity, imageItem.value!!)
-                    Logger.d("$logTag getEarphoneClearFunction value url = ${imageItem.value}, size = ${frame?.width} : ${frame?.height}")
+                    if (frame == null) {
+                        Logger.w("$logTag no first frame for video url = ${imageItem.value}")
+                    } else {
+                        Logger.d("$logTag first frame for video url = ${imageItem.value}, size = ${frame.width} : ${frame.height}")
+                    }
                     frame?.let { bitmap ->
                         adapter?.setBitmapForUrl(imageItem.value, bitmap)
                     }
@@ -214,6 +230,10 @@
 
         lifecycleScope.launch {
             viewModel.resultEvents.collect { response ->
+                Logger.d(
+                    "$logTag reset event, type = ${response.type}, code = ${response.code}, " +
+                            "result = ${response.result}, hasContent = ${content != null}"
+                )
                 if (response.type == viewModel.clearStatus) {//设备无响应
                     toastShow(R.string.str_device_unresponsive)
                     EarSetFailedUtil.reportDeviceSettingEvent(device?.model, device?.sn, response.code, "FF")
@@ -236,6 +256,8 @@
                             state = response.result
                         )
                     }
+                } else {
+                    Logger.w("$logTag reset event ignored, unknown type = ${response.type}")
                 }
             }
         }
@@ -249,6 +271,15 @@
                 val serverResult = response.value
                 content?.remainingTime = Utils.formatDaysRemaining(response.value, clearTimeSecond).toString()
                 var percent = Utils.calculatePercent(clearTimeSecond, response.value)
+                if (content == null) {
+                    Logger.w("$logTag wear time ignored, no clean content, value = ${response.value}")
+                } else {
+                    // Logged before the clamp below, which hides an out-of-range percentage.
+                    Logger.d(
+                        "$logTag wear time value = ${response.value}, clearDays = ${content?.clearDays}, " +
+                                "remaining = ${content?.remainingTime}, raw percent = $percent"
+                    )
+                }
                 // The percentage is clamped to 0..100 before it becomes health.
                 if (percent > 100) {
                     percent = 100
@@ -298,14 +329,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetData(response: DistributionNetBean?) {
         response?.let {
-            var data = it.data
+            val data = it.data
+            val current = device
             // Parses only replies whose serial matches this device, ignoring case, and whose data
-            // is at least 6 characters long.
-            if (data != null
-                && device?.let { device ->
-                    device.sn.equals(it.sn, ignoreCase = true) && data.length >= 6
-                } == true) {
-                viewModel.parseResponse(it.data)
+            // is at least 6 characters long. Any other reply is logged with the reason.
+            when {
+                current == null ->
+                    Logger.w("$logTag reply ignored, no current device")
+
+                !current.sn.equals(it.sn, ignoreCase = true) ->
+                    Logger.d("$logTag reply ignored, serial does not match this device")
+
+                data == null || data.length < 6 ->
+                    Logger.w("$logTag reply ignored, data missing or too short, data = $data")
+
+                else -> {
+                    Logger.d("$logTag reply accepted, data = $data")
+                    viewModel.parseResponse(it.data)
+                }
             }
         }
     }
